The quiet-time editor test only ever changes the end time. Nothing checks that picking a start time through its dialog reaches the saved string. Nothing checks that a saved unpadded value such as "0:0" reads back into the activity, or that saving an unchanged screen keeps a stored range as it is. Midnight and other single-digit values are exactly where the "H:M-H:M" format without padding could go wrong. The test should cover editing both ends, including 0:00, and a reopen-and-save round trip on a key of its own.

The one test today does everything in a single method. It stores "21:30-6:45" under K_quietTime_c1 and opens the activity. It checks txtQuietStart against timeFormatter, clicks llQuietEnd, idles the main looper and takes the first fragment. It then sets the spinner TimePicker to 7:05, presses OK and saves. It expects "21:30-7:5", then covers the _all screen and the reset button. The start row is never clicked, and no saved value read back by a fresh activity is ever checked. A stored string is only checked once, and only its start, which has two-digit hours and minutes.

That leaves the interesting part of the unpadded format untested. The activity writes minutes without padding, as the "7:5" case shows, so midnight should come out as "0:0". Whatever parses the string on the next open must turn "0:0" and "9:45" back into the right hour and minute. If the start row wrote into the end field, or if parsing dropped a leading zero wrongly, the current test would still pass, because it never touches those paths.

I want a second test method that covers them, with its own key, K_quietTime_c2. That keeps it apart from the c1 and "all" steps of the first test. It stores "23:15-5:0" with picker mode "2", opens the activity and checks that both text views show timeFormatter.formatTime(23, 15) and formatTime(5, 0). This already checks that a stored unpadded "5:0" is read correctly. It then picks 0:00 on the start row and 9:45 on the end row and checks both text views. It saves and expects exactly "0:0-9:45" and a finishing activity. It then opens c2 again, expects the same two formatted times, and saves without picking. The stored value must stay "0:0-9:45".

Under the present code, the example "23:15-5:0" is never exercised. With the new test, picking start 0:00 and end 9:45 gives the saved string "0:0-9:45". Reopening must display formatTime(0, 0) and formatTime(9, 45), not a default. The _all screen shows that an unpicked default is 22:00 to 7:00, and "22:0-7:0" would make a round-trip failure plain.

Picking a time through the dialog takes about half a dozen lines: click the row, idle the looper, find the fragment, set hour and minute, press OK. The new test needs it twice and the old one once. I will pull it into a private static helper next to open(), taking the activity, the row id, the hour and the minute, and use it in both tests. In the existing test the inline block becomes a single helper call for llQuietEnd with 7 and 5. The assertions after it stay exactly as they are, so no check is loosened.

The fragment lookup needs care once two dialogs are opened on one activity. The current code takes getFragments().get(0), which is only right while the first dialog is the only fragment. After OK, the dismissed dialog's removal is probably also committed through a transaction. So the helper idles the main looper after the OK click, and it takes the last entry of the list rather than the first. The newest dialog is added last, so this stays correct even if an old entry lingers. The comment that says the dialog is the first entry becomes false and moves to the helper in corrected form. The helper needs java.util.List and androidx.fragment.app.Fragment imports. The support fragment manager already used here returns that list type.

The start row's id is llQuietStart, matching the llQuietEnd and txtQuietStart naming the test already relies on. This probably holds for the layout but still has to be confirmed when the test runs. The start dialog presumably uses the same myTimePicker2 spinner under mode "2", as the end dialog does. The new test sets that mode itself, because Robolectric gives every test method a fresh application, and prefs written in the first method are gone.

Other designs were possible. I could stretch the existing method further, but it already mixes three behaviours, and c1 and c3 are overwritten by the _all step. Adding start-time checks there would tangle them with that ordering. I could also split the existing method into several tests, but that reorganises checks that work as they are. A separate method with a separate key is the smallest addition that pins the behaviour down.

The class comment at the top says only the end time is changed in the dialog. It gets a sentence for the new case: both ends picked, midnight saved as "0:0", and the value shown again and kept on reopen. The comment on the existing test stays correct, because the helper keeps the flow it describes.

@@ -3,7 +3,8 @@
  * stored c1 range is shown through the activity's timeFormatter. The end time is changed in
  * QuietTimeDialogFragment's spinner TimePicker. Save stores hours and minutes without padding and
  * finishes the activity. Saving the _all screen unchanged writes its range to default and c1 to
- * c4, and reset stores "-".
+ * c4, and reset stores "-". A second case picks both ends on c2, saves midnight as "0:0", and
+ * checks that reopening shows the saved range again and an unchanged save keeps it.
  */
 package preference;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
 import alarm.clock.calendar.reminder.pro.R;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
 
 /** The quiet-time editor saves "H:M-H:M" under its key; "all" writes every key; reset is "-". */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,27 @@
         return Robolectric.buildActivity(Activity_QuietTime.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the row and idles the main looper so the dialog's fragment transaction commits. It
+     * then sets the spinner picker and presses OK, idling again so the dismissal commits too. The
+     * newest fragment is used, since an earlier dialog may still be listed before it.
+     */
+    private static void pickTime(Activity_QuietTime a, int rowId, int hour, int minute) {
+        a.findViewById(rowId).performClick();
+        ShadowLooper.idleMainLooper();
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        QuietTimeDialogFragment dialog = (QuietTimeDialogFragment) fragments.get(fragments.size() - 1);
+        TimePicker picker = dialog.getDialog().findViewById(R.id.myTimePicker2);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        dialog.getDialog().findViewById(R.id.dialogButtonOk).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String text(Activity_QuietTime a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pickedRangeIsSavedAndAllCopiesToEveryKey() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -49,15 +74,7 @@
         Activity_QuietTime a = open("K_quietTime_c1");
         assertEquals(a.timeFormatter.formatTime(21, 30), ((TextView) a.findViewById(R.id.txtQuietStart)).getText().toString());
 
-        a.findViewById(R.id.llQuietEnd).performClick();
-        // The dialog is shown through a fragment transaction. Idling the main looper commits it,
-        // so it is the first entry in getFragments().
-        ShadowLooper.idleMainLooper();
-        QuietTimeDialogFragment dialog = (QuietTimeDialogFragment) a.getSupportFragmentManager().getFragments().get(0);
-        TimePicker picker = dialog.getDialog().findViewById(R.id.myTimePicker2);
-        picker.setHour(7);
-        picker.setMinute(5);
-        dialog.getDialog().findViewById(R.id.dialogButtonOk).performClick();
+        pickTime(a, R.id.llQuietEnd, 7, 5);
         assertEquals(a.timeFormatter.formatTime(7, 5), ((TextView) a.findViewById(R.id.txtQuietEnd)).getText().toString());
         a.findViewById(R.id.btnQuietSave).performClick();
         // Minutes are not zero-padded: 7:05 is saved as "7:5", giving "21:30-7:5".
@@ -77,4 +94,30 @@
         open("K_quietTime_c3").findViewById(R.id.btnQuietReset).performClick();
         assertEquals("-", prefs.getString("K_quietTime_c3", null));
     }
+
+    @Test
+    public void pickedStartAndEndAreSavedAndShownAgainOnReopen() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("key_timePickerMode", "2").putString("K_quietTime_c2", "23:15-5:0").commit();
+        Activity_QuietTime a = open("K_quietTime_c2");
+        // An unpadded stored "5:0" is read back as 5:00.
+        assertEquals(a.timeFormatter.formatTime(23, 15), text(a, R.id.txtQuietStart));
+        assertEquals(a.timeFormatter.formatTime(5, 0), text(a, R.id.txtQuietEnd));
+
+        pickTime(a, R.id.llQuietStart, 0, 0);
+        pickTime(a, R.id.llQuietEnd, 9, 45);
+        assertEquals(a.timeFormatter.formatTime(0, 0), text(a, R.id.txtQuietStart));
+        assertEquals(a.timeFormatter.formatTime(9, 45), text(a, R.id.txtQuietEnd));
+        a.findViewById(R.id.btnQuietSave).performClick();
+        // Midnight is saved as "0:0", again without padding.
+        assertEquals("0:0-9:45", prefs.getString("K_quietTime_c2", null));
+        assertTrue(a.isFinishing());
+
+        // Reopened, the saved range is shown, and saving it unchanged stores the same string.
+        Activity_QuietTime again = open("K_quietTime_c2");
+        assertEquals(again.timeFormatter.formatTime(0, 0), text(again, R.id.txtQuietStart));
+        assertEquals(again.timeFormatter.formatTime(9, 45), text(again, R.id.txtQuietEnd));
+        again.findViewById(R.id.btnQuietSave).performClick();
+        assertEquals("0:0-9:45", prefs.getString("K_quietTime_c2", null));
+    }
 }
